When an admin searches courses by title, the service rewrites the title on the very course object the caller passed in, so the caller's title comes back as "%math%" instead of "math". Anything that reuses or echoes that object afterwards sees the altered value. The search also keeps stray spaces: " math " becomes "% math %", which misses titles where the word is not surrounded by spaces. Title search should ignore leading and trailing whitespace and leave the caller's object untouched, for both the paged and the unpaged listing.

Today both listing paths, listCourse and list, run the incoming course through filter before querying. When the course is null, filter creates a fresh empty Course, and only then does it return a new object. Otherwise it works on the caller's own instance: if the title is not blank, it calls setTitle with the title wrapped in percent signs and returns that same instance. The comment in filter already admits this ("the caller's object is changed"), and listCourse reassigns its parameter to the result, which hides the problem inside the method but not from whoever called it.

The effect is a side effect the caller never asked for. A controller that binds request parameters into a Course, calls listCourse, and then returns or logs the filter values sees "%math%" instead of "math". If the same object is passed in twice, the title grows to "%%math%%". Under SQL LIKE that still matches the same rows, so it does no harm to the query. The real cost is the visible mutation and the surprise it causes. The second weakness is whitespace. A title of " math " is not blank, so it becomes "% math %". That pattern only matches titles where "math" has a space on both sides, so a course called "mathematics basics" is missed even though the user clearly meant it.

What I want is for filter to build its own query object every time, copied from the caller's course, and to trim the title before wrapping it. The caller's instance then stays exactly as it was. The query object carries every other filter field unchanged, so the repository's count and find see the same criteria as before, apart from the trimmed title.

For the copy, I use Spring's BeanUtils.copyProperties, which comes from the same spring-beans library the file already uses for Autowired. The other option the code itself suggests is to keep mutating and just document it more loudly, but that leaves the problem in place. Copying fields by hand would tie this method to Course's field list and silently drop any filter field added later. A property copy follows Course's getters and setters, which the entity probably exposes in the usual bean style, since the file already calls getTitle, setTitle and setStatus and constructs it with a no-argument constructor. The copy is shallow, which is fine: only the title is rewritten, and strings are immutable.

For trimming I use StringUtils.trim from commons-lang3, which is already imported for isNotBlank. The blank check still runs first, so a blank title is treated exactly as before. It is not wrapped, and it is passed to the repository as it was. I deliberately do not turn a blank title into null. How the repository treats an empty or whitespace-only title is not something this change should alter, and keeping it as it was avoids a behaviour change nobody asked for.

Here are two concrete cases. With a course whose title is "math", the present code sends "%math%" to the repository and leaves the caller's course holding "%math%". After the change the repository still receives "%math%", but the caller's course still reads "math". With a title of " math ", the present code queries "% math %" and rewrites the caller's title to that. The new code queries "%math%" and leaves " math " on the caller's object. A null course behaves as before: an empty query course with no title filter.

In listCourse I stop reassigning the parameter and hold the result in a local called query, which is then used for both count and find. That way the method no longer hides the fact that the query differs from the input. The comment above that call claimed filter "may return a new object". That is no longer accurate, so I reword it to say a separate query object is always returned and the caller's course is left alone. In list the call is filter(course) passed straight to find, which already works with a returned object, and its comment about sharing the same filter and order is still true.

The file's header comment describes filter as substituting an empty course for null and wrapping a non-blank title. I extend it to say that filter builds a separate query, trims the title, and never changes the caller's course. I also replace the inline comment in filter, which currently says the caller's object is changed, with a short javadoc that gives the new example.

Nothing else in the class depends on filter's old behaviour. getCourse, updateCourse and saveCourse never call it, and sortAsc is untouched, so ordering stays by sort ascending. Paging through OnePage still gets its count from the same query that find uses, now with the trimmed title. Callers go through the CmsCourseService interface with the same signatures, so nothing outside this file needs to change.

A test should pass a course with title " math " into listCourse, or into list, and assert two things. The repository receives a course whose title is "%math%". The original object's title is still " math " afterwards. A second call with the same object should again produce "%math%" and not a doubly wrapped value. Two further cases are worth pinning down. A null course should reach the repository as an empty course with a null title. A whitespace-only title should reach the repository unchanged and unwrapped, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Admin access to courses: a paged list, a full unpaged list, fetch by id, update by id and save.
- * Both listing paths share filter, which substitutes an empty course for null and wraps a
- * non-blank title in % for substring matching. They also share sortAsc, which orders by sort
- * ascending.
+ * Both listing paths share filter, which builds a separate query course (empty when null is
+ * passed), trims the title and wraps a non-blank title in % for substring matching; the
+ * caller's course is never changed. They also share sortAsc, which orders by sort ascending.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -33,16 +34,16 @@
 
     @Override
     public ApiResult listCourse(Course course, Integer pageNo, Integer pageSize) {
-        // filter may return a new object, so its result is reassigned.
-        course = filter(course);
-        long count = courseRepository.count(course);
+        // filter returns a separate query object; the caller's course is left as it was.
+        Course query = filter(course);
+        long count = courseRepository.count(query);
         // OnePage derives the offset and page size used below.
         OnePage onePage = new OnePage(count, pageNo, pageSize);
         // No matches returns the empty page without a row query.
         if (count == 0) {
             return ApiResult.ok(onePage);
         }
-        List<Course> courseList = courseRepository.find(course, onePage.getStart(), onePage.getPageSize(), sortAsc());
+        List<Course> courseList = courseRepository.find(query, onePage.getStart(), onePage.getPageSize(), sortAsc());
         onePage.setList(courseList);
         return ApiResult.ok(onePage);
     }
@@ -84,16 +85,21 @@
         return ApiResult.ok(courseRepository.find(filter(course), sortAsc()));
     }
 
+    /**
+     * Builds the query course for both listing paths. The caller's course is copied, never
+     * changed, so its title reads the same after the call and a second call with the same
+     * object does not wrap the title twice. Surrounding whitespace is trimmed before wrapping,
+     * e.g. " math " becomes "%math%"; a blank title is passed on unchanged as before.
+     */
     private Course filter(Course course) {
-        if (Objects.isNull(course)) {
-            course = new Course();
+        Course query = new Course();
+        if (Objects.nonNull(course)) {
+            BeanUtils.copyProperties(course, query);
         }
-        // E.g. "math" becomes "%math%"; when a course was passed in, the caller's object is
-        // changed.
-        if (StringUtils.isNotBlank(course.getTitle())) {
-            course.setTitle("%" + course.getTitle() + "%");
+        if (StringUtils.isNotBlank(query.getTitle())) {
+            query.setTitle("%" + StringUtils.trim(query.getTitle()) + "%");
         }
-        return course;
+        return query;
     }
 
     /**
